A request that fails with neither an error body nor a status code currently throws inside the error helper, so the user never learns that it failed. Such a failure should reach the screen through the same error channel as other generic errors, unsuccessful, with 0 as its code in both the text and the number. Also, an exception in one coroutine of a view model currently cancels every other coroutine in its scope and blocks later ones. Each should fail alone, while clearing the screen still stops them all. Errors with a body or a code must arrive as today.

`showGenericError` handles three situations. An unauthorized code asks for a logout, an error that carries a body has that body forwarded, and an error without a body gets a response built from the status code. The last branch is the weak one. It passes `genericError.code!!` to `ResultsResponse`, although the `!!` itself shows that `code` is nullable. When both `code` and `error` are null, the helper whose job is to report a failure throws a `NullPointerException` instead.

A null code is a realistic input. An HTTP error always has a status, but an exception that is neither an HTTP error nor an I/O error, such as a body that cannot be parsed, has none, and the repository layer probably wraps it in a `GenericError` with nothing filled in. `HomeViewModel`, `QrScannerViewModel`, `SettingsViewModel` and `SplashScreenViewModel` all pass their generic errors to this helper, so the fix belongs here and not in each of them.

The choice of `parentJob` widens the damage of any such exception. It is a plain `Job()`, and `scope` is built on top of it. When a direct child of a plain job fails with anything other than a cancellation, the job is cancelled, its other children are cancelled with it, and anything launched in the scope afterwards never runs its body. One failed request therefore disables the whole view model, provided the process survives the exception at all. `SupervisorJob()` keeps the failure of one child away from its siblings, while cancelling the supervisor still cancels every child, so the cleanup in `onCleared` keeps its meaning. It also returns a `CompletableJob`, so the declared type of `parentJob` stays as it is.

For the missing code I need a number, because the fourth argument of `ResultsResponse` takes one. I choose 0, since no HTTP response uses it and it cannot be mistaken for a real status. Returning early when the code is null would avoid the exception, but the failure would stay silent, which is no better for the user. Calling `toString()` on the nullable value would give the text "null", which says even less than "0". The existing branch carries the same code as text and as a number, and I keep that rule for the fallback. It still has to be checked that no screen gives 0 a meaning of its own.

Take an error with a null `code` and a null `error`. Under the present lines the text argument evaluates to "null", then `code!!` throws and nothing is posted. Under the new lines `responseErrorLiveData` receives a response with an empty first value, the text "0", success false and the number 0. An error with code 500 and no body gives the text "500" and the number 500 both before and after. An error with a body but no code has its body forwarded in both cases, because the fallback is built only when the body is null.

A supervisor does not handle exceptions. One that escapes from a `launch` still goes to the uncaught exception handler, which on Android normally ends the app. I do not add a handler to the scope, because it would hide programming errors in every view model. Removing the `!!` closes the known source of the exception, and the supervisor limits the effect of a failure elsewhere, for example in an `async` whose exception is caught at `await`.

Tests should pin down the response for a null code without a body, the unchanged response for 500, and the unchanged logout for the unauthorized code. One more should fail an `async` in `scope`, check that a sibling and a later coroutine both finish, and then check that cancelling `parentJob` stops whatever is still running.

@@ -3,7 +3,8 @@
  * subclasses launch repository calls, plus LiveData fields the UI observes. Results arrive off the
  * main thread, so the error helpers use postValue. A GenericError with the unauthorized code asks
  * the UI to log out and restart, while other generic errors and network errors are forwarded as
- * ResultsResponse values.
+ * ResultsResponse values. A generic error that brings neither a body nor a status code is still
+ * forwarded, with zero as its code. A coroutine that fails does not stop the others in the scope.
  */
 package com.obvavio.trucktracking.ui.viewModel
 
@@ -18,15 +19,19 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/** Code reported for an error that came without a status code; no HTTP response uses it. */
+private const val NO_STATUS_CODE = 0
 
 open class BaseViewModel : ViewModel() {
 
     /**
      * Parent of every coroutine started through scope; cancelling it stops them all, which
-     * subclasses do in onCleared.
+     * subclasses do in onCleared. It is a supervisor, so a coroutine that fails cancels neither
+     * its siblings nor the scope, and later requests can still be launched.
      */
-    val parentJob: CompletableJob = Job()
+    val parentJob: CompletableJob = SupervisorJob()
     val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Default
     val scope = CoroutineScope(coroutineContext)
@@ -46,14 +51,19 @@
         if (genericError.code == Constants.UNAUTHORIZED) {
             logoutAndRestartLiveData.postValue(true)
         } else {
-            if (genericError.error == null)
-                // With no error body, a response is built from the status code alone, carrying it
-                // as text and as a number with success false.
-                responseErrorLiveData.postValue(ResultsResponse("", genericError.code.toString(), false, genericError.code!!))
-            else {
-                responseErrorLiveData.postValue(genericError.error)
-            }
+            responseErrorLiveData.postValue(
+                genericError.error ?: buildErrorResponse(genericError.code)
+            )
         }
+    }
+
+    /**
+     * With no error body, a response is built from the status code alone, carrying it as text and
+     * as a number with success false. A missing status code is reported as NO_STATUS_CODE.
+     */
+    private fun buildErrorResponse(statusCode: Int?): ResultsResponse<String> {
+        val code = statusCode ?: NO_STATUS_CODE
+        return ResultsResponse("", code.toString(), false, code)
     }
 
     protected fun showNetworkError(errorNetwork: ResultWrapper.NetworkError) {
